The GIF library tests barely show that a refused or failed server list is harmless. The refused list names only a new GIF, and the server-down sync runs on an empty table. Cover both with GIFs already stored, so that losing or altering them gets noticed.

The refused-list step stores a and b, then feeds a list with status 0 that holds only d, and checks that the count is still 2. That proves a new row is not inserted, but says nothing about the other two things a list can do, which are replacing a url and deleting an invalid item. The server-down test has a similar gap: it expects 0 rows after the sync, so a sync that wiped the table on failure would pass just as well as one that left it alone.

I let the refused list carry all three kinds of item: d as new, a with the url http://h/a0, and b marked invalid. The count alone would then be a trap. If the status were disregarded, d would come in and b would go out, and the total would still be 2. So I also read the urls. Today the step ends with only the count of 2; with the stronger list, a must still give http://h/a1 and b must still give http://h/b, whereas a wrongly applied list would give http://h/a0 and null. With both known to be present, the count of 2 also rules d out.

For the failed sync I prefer a separate test to seeding rows in the existing one. That one pins the empty case and, going by its name, the retry, and storing a list first could disturb what it checks, since the merge probably sends a notification of its own. The new test stores a and b through parseResponse, takes the server down, syncs, and expects 2 rows with both urls intact. It makes no claim about notifications or the load time.

StoreTesting.serverDown probably works by setting the material.server property, so the new test clears that property in a finally block. A failing assertion then cannot leave the setting behind for later tests. Only test coverage grows here. I expect the library to satisfy both checks as it stands, but that still has to be confirmed by running them.

@@ -104,8 +104,11 @@
         // a and b are valid but c is not, so 2 rows are stored.
         GifLibrary.parseResponse(context, answer(1, "a http://h/a1 1", "b http://h/b 1", "c http://h/c 0"));
         assertEquals(2, rows(null));
-        // A list with status 0 is ignored, so d is not added.
-        GifLibrary.parseResponse(context, answer(0, "d http://h/d 1"));
+        // A list with status 0 is ignored: d is not added, a keeps its url and b stays. The count
+        // alone would not tell, as adding d and deleting b leaves 2 rows as well.
+        GifLibrary.parseResponse(context, answer(0, "d http://h/d 1", "a http://h/a0 1", "b http://h/b 0"));
+        assertEquals("http://h/a1", url("a"));
+        assertEquals("http://h/b", url("b"));
         assertEquals(2, rows(null));
 
         // a comes back with a new url and b is now invalid, so a is updated and b deleted, which
@@ -113,6 +116,21 @@
         GifLibrary.parseResponse(context, answer(1, "a http://h/a2 1", "b http://h/b 0"));
         assertEquals("http://h/a2", url("a"));
         assertEquals(1, rows(null));
+    }
+
+    @Test
+    public void withTheServerDownTheStoredRowsKeepTheirUrls() throws Exception {
+        // Rows from an earlier list, so that a failed sync has something to lose.
+        GifLibrary.parseResponse(context, answer(1, "a http://h/a1 1", "b http://h/b 1"));
+        StoreTesting.serverDown();
+        try {
+            app.storage.OnlineGifSync.sync(context);
+            assertEquals(2, rows(null));
+            assertEquals("http://h/a1", url("a"));
+            assertEquals("http://h/b", url("b"));
+        } finally {
+            System.clearProperty("material.server");
+        }
     }
 
     @Test
